While a pane is attached to the ASI input state, every new lock status, total bit rate, TS id and PID list goes to it at once, one by one. Nothing can freeze the readings while someone studies them, and a TS id stored just before its lock status never reaches the pane. Please let callers hold these four readings and later release them, using `holdReadings()`, `releaseReadings()` and `isReadingsHeld()`. Getters must stay current during a hold, and release should bring the pane up to date whatever order the values came in. Without a hold, nothing changes.

The bean stores each value and, if `ui` is set, logs it and passes it straight to the pane. For `setPidInfos`, `setStatusLock` and `setTotalBitRate` that is the whole story: store, check `ui`, log, forward. A caller has no say in when the pane changes, short of not calling the setter, and then the getters go stale as well.

That hurts in two ways. The first is reading the pane: a PID list or bit rate is replaced whenever the next value arrives, even while somebody is comparing it with something. The second is grouping: lock status, bit rate and TS id describe the same signal, yet they land on the pane as separate updates, with the older part of the group still showing in between.

The grouping problem has a sharper edge with the TS id. The comment on `setTsId` says that with a null or unlocked status the id is stored but the pane keeps its old one, and that a later `setStatusLock` does not resend it. The class comment therefore asks callers to set the lock status first. That is an ordering rule the caller has to know about, and breaking it loses an update silently.

I take a concrete case. A pane is attached, the stored status is something other than `SOURCE_IS_LOCK`, and the caller runs `setTsId(100)` followed by `setStatusLock(AgentUDI4000MXParameter.SOURCE_IS_LOCK)`. Today `getTsId` returns 100 and the pane learns that the input is locked, but it never receives 100. With the same two calls between `holdReadings` and `releaseReadings`, the pane receives nothing until the release, then the locked status, then 100.

A second case shows the freeze. During a hold, `setTotalBitRate(38000000)` and then `setTotalBitRate(38500000)` arrive. Today the pane gets both values in turn. With the hold it gets neither at first, `getTotalBitRate` returns 38500000 straight away, and the release passes on 38500000 once. Skipping the intermediate figure is right, because the pane shows a current state and not a history.

One alternative is to make `setStatusLock` always resend the stored TS id. That would cure the ordering problem alone, but it changes what the pane gets from existing callers and gives nobody a way to freeze the display. Another is to detach the pane by clearing `ui` and attach it again later. Attaching replays nothing, so everything that arrived meanwhile would be missing from the pane, and anything else that looks at `ui` would find it empty. An explicit hold inside the bean leaves the attachment alone.

I need to remember which readings arrived, not only that a hold is active. If a release sent all four regardless, it would push values nobody set during the hold, possibly nulls that no setter ever received. A small private enum and an `EnumSet` record exactly what is waiting. The values themselves need no second copy, since the fields already hold the latest ones.

Each of the four setters then splits in two: the setter stores and asks whether the reading is held, and a private method does the existing log and pane call. The release uses those private methods and does not call the public setters again. Going through the setters would write an old value back over one that another thread has just stored, whereas the private methods read the field when they run.

The release order is fixed: lock status, bit rate, TS id, PID list. The lock status has to precede the TS id so that the pane knows about the lock before it gets the id. The lock rule itself is untouched: if the last status is still not `SOURCE_IS_LOCK` at release, the id stays off the pane, just as it does without a hold. I also keep the release to readings set during the hold, so a lock gained then does not resend an id that was stored earlier.

I leave the program filter lists and the TS id preference out. They are probably choices made by the operator and not measurements of the signal, and delaying them could make a fresh choice look ignored. The comment on `holdReadings` has to say this, because the method name alone does not settle it.

Threads deserve some care. The producer fills the bean from polled device variables, while a hold would most likely be switched from the user interface, so the flag and the set can be touched from two sides. Both are guarded by the bean's own monitor, which `setUI` already uses. The release copies and clears the set under that monitor but calls the pane after leaving it, because a pane method that waits for another thread must not keep the bean locked. If a reading arrives right at that moment, the pane may get the newest value twice, which is harmless.

The pane can also change during a hold. I record a waiting reading whether or not a pane is attached, and the release sends it to whichever pane is there at that point; with none attached, the existing `ui` check makes it a plain store. The comment on `setUI` says earlier values reach a pane only through later setter calls, so it needs this exception spelled out. The pane also reads several values from the bean itself, so one attached mid-hold may simply receive the same value again.

A second `holdReadings` during a hold changes nothing, and one release ends it. I considered counting nested holds, but a forgotten release would then freeze the pane with no easy way out, and no present caller needs it. A release without a hold finds the set empty and sends nothing. `isReadingsHeld` lets a button or menu item reflect the state.

A test should pin down the TS id case in both orders, a hold that ends unlocked, repeated bit rates collapsing to the last one, and a release that leaves unset readings alone. It should also check that the getters are current during a hold and that all four setters forward immediately when no hold is active. The pane is a concrete class, so the test probably needs a small subclass that records calls; whether it can be built without a display still has to be checked.

@@ -5,6 +5,9 @@
  * attached the values are just kept for later reads. The PN and program list setters only store.
  * The TS id reaches the pane only when the last stored lock status says the source is locked, so
  * the lock status should be set before the TS id.
+ * Between holdReadings and releaseReadings the lock status, total bit rate, TS id and PID list are
+ * only stored. The release then passes on the ones set meanwhile, lock status before TS id, so
+ * within a hold the order of those setter calls does not matter.
  */
 package cn.com.cysavo.netmgr.app.content.agentUDI4000MX.contentModel;
 
@@ -17,6 +20,7 @@
 import com.obrinia.tsdump.program.AgentPNInfoMapping;
 import com.obrinia.tsdump.program.ProgramListBean;
 
+import java.util.EnumSet;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -30,10 +34,28 @@
 	private Vector<ProgramFilterInfo> programFilterInfos = null;
 
 	/**
-	 * Last lock status passed in. setTsId reads it to decide whether the TS id reaches the pane,
+	 * Last lock status passed in. showTsId reads it to decide whether the TS id reaches the pane,
 	 * and it stays null until setStatusLock is first called.
 	 */
 	private Integer statusLock;
+
+	/**
+	 * The values that holdReadings keeps away from the pane.
+	 */
+	private enum Reading {
+		STATUS_LOCK, TOTAL_BIT_RATE, TS_ID, PID_INFOS
+	}
+
+	/**
+	 * True between holdReadings and releaseReadings. Guarded by this.
+	 */
+	private boolean readingsHeld = false;
+
+	/**
+	 * Readings set during the current hold and not yet passed to the pane. Only the kind is kept
+	 * here, the latest value is in the field of the reading. Guarded by this.
+	 */
+	private final EnumSet<Reading> heldReadings = EnumSet.noneOf(Reading.class);
 
 	private Integer totalBitRate;
 
@@ -62,6 +84,12 @@
 
 	public void setPidInfos(Vector<AgentPIDInfoMapping> pidInfos) {
 		this.pidInfos = pidInfos;
+		if (!holdBack(Reading.PID_INFOS)) {
+			showPidInfos();
+		}
+	}
+
+	private void showPidInfos() {
 		if (ui != null) {
 			logger.info("update UDI4000MX ASI pidInfos = " + pidInfos);
 			((AgentUDI4000MXASIInPane) ui).setPidInfos(pidInfos);
@@ -74,6 +102,12 @@
 
 	public void setStatusLock(Integer statusLock) {
 		this.statusLock = statusLock;
+		if (!holdBack(Reading.STATUS_LOCK)) {
+			showStatusLock();
+		}
+	}
+
+	private void showStatusLock() {
 		if (ui != null) {
 			logger.info("update UDI4000MX ASI statusLock = " + statusLock);
 			((AgentUDI4000MXASIInPane) ui).setStatusLock(statusLock);
@@ -86,6 +120,12 @@
 
 	public void setTotalBitRate(Integer totalBitRate) {
 		this.totalBitRate = totalBitRate;
+		if (!holdBack(Reading.TOTAL_BIT_RATE)) {
+			showTotalBitRate();
+		}
+	}
+
+	private void showTotalBitRate() {
 		if (ui != null) {
 			logger.info("update UDI4000MX ASI totalBitRate = " + totalBitRate);
 			((AgentUDI4000MXASIInPane) ui).setTotalBitRate(totalBitRate);
@@ -100,9 +140,17 @@
 	 * The id is stored even when the pane is skipped. With statusLock null or any value other than
 	 * SOURCE_IS_LOCK, getTsId returns the new id but the pane keeps its old one. A later
 	 * setStatusLock does not resend it, because that setter forwards only the lock value.
+	 * During a hold the lock status is looked at in releaseReadings, not here, so a lock status
+	 * set after the id still counts.
 	 */
 	public void setTsId(Integer tsId) {
 		this.tsId = tsId;
+		if (!holdBack(Reading.TS_ID)) {
+			showTsId();
+		}
+	}
+
+	private void showTsId() {
 		if (ui != null) {
 			logger.info("update UDI4000MX ASI tsId = " + tsId);
 			// While no lock status has arrived yet, the input is treated as not locked.
@@ -163,10 +211,64 @@
 
 	/**
 	 * Attaching a pane replays nothing: values stored before this call reach the pane only through
-	 * setter calls made afterwards.
+	 * setter calls made afterwards. The exception is a reading set during a hold that is still
+	 * active; releaseReadings passes it to whichever pane is attached by then.
 	 */
 	public synchronized void setUI(AgentUDI4000MXASIInPane ui) {
 		this.ui = ui;
+	}
+
+	/**
+	 * Starts holding back the lock status, total bit rate, TS id and PID list. Their setters keep
+	 * storing, so the getters stay current, but the pane is left as it is until releaseReadings.
+	 * The program filter lists and the TS id preference are not held. Calling this again during a
+	 * hold changes nothing; a single releaseReadings ends it.
+	 */
+	public synchronized void holdReadings() {
+		readingsHeld = true;
+	}
+
+	public synchronized boolean isReadingsHeld() {
+		return readingsHeld;
+	}
+
+	/**
+	 * Notes the reading for the next release if a hold is active.
+	 *
+	 * @return true if the reading must not go to the pane now
+	 */
+	private synchronized boolean holdBack(Reading reading) {
+		if (readingsHeld) {
+			heldReadings.add(reading);
+		}
+		return readingsHeld;
+	}
+
+	/**
+	 * Ends the hold and passes the latest value of each reading set during it to the pane.
+	 * Readings that were not set meanwhile are not sent. Without a hold this does nothing.
+	 */
+	public void releaseReadings() {
+		EnumSet<Reading> toShow;
+		synchronized (this) {
+			readingsHeld = false;
+			toShow = EnumSet.copyOf(heldReadings);
+			heldReadings.clear();
+		}
+
+		// the pane is called outside the lock, and gets the lock status before the TS id
+		if (toShow.contains(Reading.STATUS_LOCK)) {
+			showStatusLock();
+		}
+		if (toShow.contains(Reading.TOTAL_BIT_RATE)) {
+			showTotalBitRate();
+		}
+		if (toShow.contains(Reading.TS_ID)) {
+			showTsId();
+		}
+		if (toShow.contains(Reading.PID_INFOS)) {
+			showPidInfos();
+		}
 	}
 
 	public Vector<ProgramFilterInfo> getFileProgramFilterInfos() {
